A summary item has no way to leave out one of its included Fields for a while. The only route today is to take the entry out of the include list, which loses it and, because the item keeps the list it was given, also changes the caller's list. Let callers hide an included Field by its key and bring it back, one at a time or all together. Hidden Fields should stay out of the submission, and callers should be able to ask for just the shown ones. The full list stays available, a newly set list starts fully shown, and items with nothing hidden submit as they do now.

The include list serves two purposes at once. It records which Fields belong to the summary, and it decides which keys go out in the submission, because toSubmissionJSON walks includeItems and puts every item's field key into the array. Nothing sits between belonging to the summary and being sent. If a caller wants one included Field left out for now, the only lever is the list itself.

Pulling that lever is awkward for a reason the setter already documents: setIncludeItems keeps the given list itself. Whoever removes an entry from the list that getIncludeItems returns is also removing it from the list some other code passed in. The caller then has to remember both the removed item and its position if the Field is ever to come back where it was. So the gap is a missing piece of state in this class, and it makes sense to hold that state here rather than beside it.

I keep a set of hidden field keys next to the list and leave the list alone. Hiding adds a key to the set, showing takes it out, and the order of the include items never moves. A Field that is shown again therefore returns to the same place in the submission without anybody tracking an index.

The obvious alternative is a flag on SummaryIncludeItem. That spreads the feature over a second class, and it ties the choice to an item object that may be shared through the shared list, so hiding in one summary could hide in another. Another option is for setIncludeItems to copy its argument, which would make removal harmless to the caller. But the comment there promises the sharing, some code may rely on it, and a copy still would not let a removed Field come back.

getIncludeItems has to go on returning everything. SummaryActivity passes its result straight to the adapter for the include items, and a null before the first add or set is documented behaviour. Filtering inside that getter would change what the screen gets and would hand out a different list from the live one. I add a separate getShownIncludeItems, which builds a fresh list and returns an empty one rather than null. The screen can move over to it later, as its own step.

In the submission, the condition on a non-null, non-empty includeItems becomes a check on the shown list. For items with nothing hidden the two agree: a null list gives an empty shown list, an empty list gives an empty shown list, and a filled list gives the same items in the same order. The existing comment says a null or empty list omits includeFieldKeys, and I extend that rule to a list whose items are all hidden. Sending an empty array instead would be a new shape that the receiving side has probably never met.

Take an item with trigger key "t1" and included keys "a", "b" and "c". Under the present loop the array is always "a", "b", "c". With the new lines it is still "a", "b", "c" until somebody hides "b"; after that it is "a", "c", while getIncludeItems still holds three items. Showing "b" again gives "a", "b", "c" in the original order.

Now take an item whose only included key is "a". That is probably common, since RuleUtilities adds a summary field object to the items it builds. Today the submission carries an array with "a" in it. If "a" is hidden, the shown list is empty, the block is skipped and includeFieldKeys is absent, which is exactly what an item with no includes produces. The trigger key is put in before any of this and is unaffected.

Hiding a key that is not in the include list needs a decision. I refuse it and return false, so a mistyped key does not sit in the set and silently swallow a Field that is added much later. Null is refused on the same path. The return value is true only when the call actually hides something, so hiding "b" twice gives true and then false. Showing works the same way in reverse and reports whether the Field was hidden.

The opposite order matters too: a key is hidden, and then an item with that key is added again. I let it stay hidden. The choice was made about the Field, and a routine add should not quietly undo it. It also follows from matching by key that two items with the same field key are hidden together. The submission array holds only field keys, so hiding one of two equal keys would be ambiguous there anyway. Both points belong in the comments, because a caller could reasonably expect otherwise.

Replacing the whole list is different. setIncludeItems gives the summary a new set of included Fields, and carrying over hidden keys from the old one would make entries vanish for no visible reason. So the setter clears the hidden keys. The line that assigns the list stays as it is, so the caller's list is still shared. The side effect is that setting the same list again also shows everything, which I think is the easier rule to remember, and the setter's comment says so.

Because the list is shared, a caller can still take an entry out of it directly while its key is hidden. The key then lingers in the set. That does no harm to the shown list or the submission, since both start from includeItems and only use the set to skip. If the entry returns to the list it is still hidden, consistent with the rule for adding. I do not try to prune the set, because this class is never told about such a change.

The hidden keys are working state, so I place them with the view reference under the heading for non-persisted data. They are never written to the JSON themselves; only their effect on the included keys shows. The set is created along with the item, which means no method has to ask whether it exists. A plain HashSet is enough, because order always comes from the include list.

Tests should pin the unchanged cases first: no includes gives no includeFieldKeys, and three includes give three keys in order. Then they should cover hiding the middle key, hiding every key, and showing one or all again with the order restored. A few more checks belong on the edges: an unknown or null key returns false, an added duplicate of a hidden key stays hidden, a newly set list is fully shown, and the list passed to the setter has the same contents after hiding. It is also worth asserting that adding to the result of getShownIncludeItems leaves the item's own list untouched.

@@ -6,7 +6,9 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 
 /**
  * A single summary item, which consists of a single trigger Field and its included Fields.
+ * An included Field can be hidden by its key, which keeps it in the include list but leaves it
+ * out of the shown items and the submission.
  */
 public class SummaryItem {
 
@@ -30,19 +34,25 @@
 
     // non-persisted data model references
     private View fieldValueView; // The View reference for this SummaryItem
+    private final Set<String> hiddenIncludeFieldKeys = new HashSet<String>(); // The field keys of the included Fields that are currently hidden
     
     // Methods.
+    /**
+     * Builds the submission for this item. Included Fields that are hidden at the time of the call
+     * are left out.
+     */
     public JSONObject toSubmissionJSON() throws JSONException {
 
         // Add the trigger Field key.
 			JSONObject jsObj = new JSONObject().put("triggerFieldKey", triggerFieldKey);
         
         // Create the JSONArray to hold our summary Field keys.
-			if (includeItems != null && !includeItems.isEmpty()) {
-	        	// Include keys are sent in list order, and a null or empty list omits
-	        	// includeFieldKeys entirely.
+			List<SummaryIncludeItem> shownItems = getShownIncludeItems();
+			if (!shownItems.isEmpty()) {
+	        	// Shown include keys are sent in list order. A null or empty list, or one whose
+	        	// items are all hidden, omits includeFieldKeys entirely.
 	        	JSONArray theArray = new JSONArray();
-				for(SummaryIncludeItem item : includeItems) {
+				for(SummaryIncludeItem item : shownItems) {
 					theArray.put(item.getFieldKey());
 				}
 
@@ -70,13 +80,21 @@
 		this.triggerFieldKey = triggerFieldKey;
 	}
 
+	/**
+	 * Returns every included item, hidden or not. See getShownIncludeItems for the shown ones only.
+	 */
 	public List<SummaryIncludeItem> getIncludeItems() { return includeItems; }
 	/**
 	 * Keeps the given list itself, so later adds through this item change the caller's list.
-	 */
-	public void setIncludeItems(List<SummaryIncludeItem> items) {this.includeItems = items; }
+	 * Setting a list, even the same one again, shows all of its items.
+	 */
+	public void setIncludeItems(List<SummaryIncludeItem> items) {
+		this.includeItems = items;
+		showAllIncludeFields();
+	}
 	/**
 	 * The list is created lazily, so getIncludeItems returns null until the first add or set.
+	 * An item whose field key is already hidden stays hidden when it is added.
 	 */
 	public void addIncludeItem(SummaryIncludeItem item) {
 		if (includeItems != null) {
@@ -90,6 +108,61 @@
 		addIncludeItem(new SummaryIncludeItem(field));
 	}
 
+	/**
+	 * Returns the included items that are not hidden, in list order. The result is a new list and
+	 * never null, so changing it does not change this item.
+	 */
+	public List<SummaryIncludeItem> getShownIncludeItems() {
+		List<SummaryIncludeItem> shownItems = new ArrayList<SummaryIncludeItem>();
+		if (includeItems != null) {
+			for (SummaryIncludeItem item : includeItems) {
+				if (!hiddenIncludeFieldKeys.contains(item.getFieldKey())) {
+					shownItems.add(item);
+				}
+			}
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Hides every included item with the given field key. The items stay in the include list.
+	 * A key that is not included here is ignored.
+	 *
+	 * @return true if the Field is included and was not hidden before
+	 */
+	public boolean hideIncludeField(String fieldKey) {
+		return includesField(fieldKey) && hiddenIncludeFieldKeys.add(fieldKey);
+	}
+
+	/**
+	 * Shows a hidden Field again, at its old place in the include list.
+	 *
+	 * @return true if the Field was hidden before
+	 */
+	public boolean showIncludeField(String fieldKey) {
+		return hiddenIncludeFieldKeys.remove(fieldKey);
+	}
+
+	public void showAllIncludeFields() {
+		hiddenIncludeFieldKeys.clear();
+	}
+
+	public boolean isIncludeFieldHidden(String fieldKey) {
+		return hiddenIncludeFieldKeys.contains(fieldKey);
+	}
+
+	private boolean includesField(String fieldKey) {
+		if (fieldKey == null || includeItems == null) {
+			return false;
+		}
+		for (SummaryIncludeItem item : includeItems) {
+			if (fieldKey.equals(item.getFieldKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContainingSubFormFieldKey() {
 		return containingSubFormFieldKey;
 	}
